The lifecycle plugin tests leave gaps that would let real breakage through. A wake-up is sent with only one tag, so a receiver that ignores the tag and always reports that text would pass. Nothing shows that an engine cached under a name other than "main" stays silent. Answers from the native side are thrown away, even when they carry an error. Boot is never tried with auto-run on boot switched off, and progress throttling is tried for a single burst only. Please cover these cases and keep every existing check.

The wake-up check sends one broadcast with the tag "KeepAlive" and expects Dart to hear exactly that. The comment beside it says that KeepAliveReceiver passes the tag on unchanged, but a single value cannot prove it. "KeepAlive" is also very close to the receiver's own name, so it is just the sort of text that could end up hard-coded there.

With a receiver that always reports "KeepAlive", the present assertion compares listOf("KeepAlive") with a list holding "KeepAlive" and passes. If a second broadcast carries "Retry", the same receiver yields "KeepAlive" twice, while the test expects "KeepAlive" followed by "Retry", and it fails. A receiver that does forward the extra gives the expected pair. I keep the check after the first broadcast as it is and put the second one behind it, so nothing already pinned down is lost.

The next gap is the native side's answer. Both dartVMReady and showProgressNotification are sent with an empty reply lambda, so whatever comes back disappears. For progress, a failing call probably surfaces later as a missing notification, which says little about the cause. For dartVMReady it is worse: if the plugin reaches reconnectDevice and then fails, the reconnects list still holds "dartVMReady" and the test stays green.

I therefore want one way of calling the native API that sends the message, waits for the answer and insists that it is a success. The fake Dart side in listen already answers with listOf(true), a list of one entry. The generated native side very probably follows the same convention, with one entry for a result and three for an error: code, message and details. Checking that the answer is a list of size one separates the two without tying the tests to what each method returns.

Suppose showProgressNotification answers with three entries. Today the lambda ignores them and the test goes on to sleep 900 ms before it stumbles over the notification. With the new check the expected size is 1 and the actual size is 3, and the failure text names the method and prints the answer. An answer of null is caught too, because the safe cast gives null rather than 1. If no answer arrives at all, the count of answers is 0 and the first of the two size checks fails.

Waiting for each answer does slow the two progress calls down a little. The wait idles the main looper and sleeps 20 ms at a time, so 40 and 100 are still sent well within the 800 ms window in any normal run. Idling without an amount of time does not move the test clock forward, so a delayed update should not run early because of it. I considered collecting the answers and checking them only at the end, but that needs a shared list in every test and gives failures further from their cause.

Then there is the engine name. The first test puts its engine under "main" because messages are expected there, yet it is the only engine around, so code that simply talks to the most recently attached engine would pass as well. I want a second engine that is just as able to receive: the plugin attached, the entrypoint executed, a listener on scheduledWakeUp, and a cache entry under a different name.

The order matters here. The "main" engine is set up first and the other one last, so an implementation that remembers the latest attachment would deliver to the wrong one and be caught. Proving silence is always awkward, since a message may merely be late. I send a second broadcast and wait until "main" has heard both, which gives a stray message from the first one time to show up. Comparing both lists in one assertion also makes a failure show at once who heard what.

This is a separate test rather than more lines in the first one. The first test is about content in both directions, and a second engine in it would blur what a failure means. Both leave engines in the cache, so the clean-up comment that speaks only of the first test has to be reworded. The clean-up itself clears the whole cache, which covers the extra name too.

On the boot side, the case I extend ends with a package-replaced intent that starts nothing because the update option was never set. What is missing is the boot option being switched off explicitly. If RebootReceiver ignored that option and looked only at the last status, a daemon the user had told not to return would come back after a reboot.

The new case saves the start status first, so that a stopped service cannot be the reason for nothing happening. With the option at false, the boot intent must leave nextStartedService null. The option then goes to true, the same intent is delivered again, and BluetoothDaemonService must be the one started. The second half matters: without it, the null could come from some unrelated reason and the test would prove nothing. I give it a test of its own so that its options do not mix with the existing sequence. Storing false through updateData should work as storing true does, though the storage code is worth a quick look.

The throttle test currently sends 40 and 100, lets the window pass and expects 100. A delayed update that works only once, for instance because a pending marker is never reset, would satisfy that. So I follow it with a second burst of 20 and then 60 on the same engine and the same notification id, and expect 60 after the same wait. With a stuck marker the notification would show 20 if the first value of the burst is posted at once, or would still show 100 if neither gets through; both differ from 60.

I choose a lower second pair on purpose. It resembles a new update starting after the previous one finished, and it makes a leftover 100 impossible to mistake for the right result. This assumes that the plugin does not refuse a value below the last one, which seems the only sensible behaviour for a notification that is reused. I do not assert what is visible between the two values of a burst, because whether the first is posted immediately is a detail that the test does not need to fix.

What remains is housekeeping. The opening comment describes the tests by number and has to match the new set and the stricter handling of answers. No new import is needed, since everything builds on types and assertions already in use. The cost is one more sleep of 900 ms, which I accept because the throttle evidently depends on real time. If one of the new checks does fail, it points at a real gap in the plugin or its receivers, and the answer then is to fix that code rather than to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Checks how NtLifecyclePlugin and its receivers reach Dart and restart the daemon service. The
- * first test caches an engine under "main"; a wake-up broadcast and Dart's dartVMReady call then
- * each come back to Dart as a NtLifecycleFlutterApi message. The second feeds boot and
- * package-replaced intents to RebootReceiver and checks which service started. The third sends two
- * progress notifications close together and checks that the later one is shown.
+ * first test caches an engine under "main"; wake-up broadcasts and Dart's dartVMReady call then
+ * each come back to Dart as a NtLifecycleFlutterApi message. The second checks that an engine
+ * cached under another name hears no wake-up. The third and fourth feed boot and package-replaced
+ * intents to RebootReceiver and check which service started. The fifth sends two progress
+ * notifications close together, twice, and checks that the later one of each pair is shown. Every
+ * call to the native side also has to be answered without an error.
  */
 package com.taltato.nt_lifecycle
 
@@ -39,7 +41,7 @@
 
     @After
     fun tearDown() {
-        // The first test leaves its engine under "main"; clearing the cache keeps it away from
+        // The wake-up tests leave their engines in the cache; clearing it keeps them away from
         // later tests.
         FlutterEngineCache.getInstance().clear()
     }
@@ -66,6 +68,27 @@
             // Every call is answered with true.
             reply.reply(listOf(true))
         }
+    }
+
+    /** What ScheduledWakeUpWorker sends every period, received by the manifest's KeepAliveReceiver. */
+    private fun sendWakeUp(tag: String) {
+        app.sendBroadcast(Intent("${app.packageName}.ACTION_WAKE_UP").setPackage(app.packageName).putExtra("tag", tag))
+    }
+
+    /**
+     * Calls a NtLifecycleNativeApi method as Dart does and waits for the answer. Success is answered
+     * with a list of one entry, an error with its code, message and details.
+     */
+    private fun callNative(engine: FlutterEngine, method: String, arguments: List<Any?>?) {
+        val answers = mutableListOf<Any?>()
+        BasicMessageChannel<Any?>(
+            engine.dartExecutor.dartSideMessenger,
+            "dev.flutter.pigeon.nt_lifecycle.NtLifecycleNativeApi.$method",
+            NtLifecycleNativeApi.codec
+        ).send(arguments) { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        assertEquals("$method answered $answers", 1, answers.size)
+        assertEquals("$method answered $answers", 1, (answers[0] as? List<*>)?.size)
     }
 
     @Test
@@ -81,17 +104,16 @@
         listen(engine, "scheduledWakeUp", wakeUps)
         listen(engine, "reconnectDevice", reconnects)
 
-        // What ScheduledWakeUpWorker sends every period, received by the manifest's KeepAliveReceiver.
-        app.sendBroadcast(Intent("${app.packageName}.ACTION_WAKE_UP").setPackage(app.packageName).putExtra("tag", "KeepAlive"))
+        sendWakeUp("KeepAlive")
         // KeepAliveReceiver passes the tag extra on to Dart unchanged.
         waitFor { wakeUps.isNotEmpty() }
         assertEquals(listOf("KeepAlive"), wakeUps)
-
-        BasicMessageChannel<Any?>(
-            engine.dartExecutor.dartSideMessenger,
-            "dev.flutter.pigeon.nt_lifecycle.NtLifecycleNativeApi.dartVMReady",
-            NtLifecycleNativeApi.codec
-        ).send(null) {}
+        // A second, different tag shows that the text really comes from the broadcast.
+        sendWakeUp("Retry")
+        waitFor { wakeUps.size > 1 }
+        assertEquals(listOf("KeepAlive", "Retry"), wakeUps)
+
+        callNative(engine, "dartVMReady", null)
         // dartVMReady leads the plugin to call reconnectDevice on Dart, with "dartVMReady" as its
         // argument.
         waitFor { reconnects.isNotEmpty() }
@@ -99,6 +121,25 @@
     }
 
     @Test
+    fun wakeUpBroadcastReachesOnlyTheEngineUnderMain() {
+        // "other" is attached last, so it would hear the wake-ups if the latest engine got them.
+        val heard = listOf("main", "other").associateWith { name ->
+            val engine = FlutterEngine(app, null, false)
+            engine.plugins.add(NtLifecyclePlugin())
+            engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+            FlutterEngineCache.getInstance().put(name, engine)
+            mutableListOf<Any?>().also { listen(engine, "scheduledWakeUp", it) }
+        }
+
+        sendWakeUp("KeepAlive")
+        waitFor { heard.getValue("main").isNotEmpty() }
+        // The second broadcast gives a stray message from the first one time to arrive.
+        sendWakeUp("Retry")
+        waitFor { heard.getValue("main").size > 1 }
+        assertEquals(mapOf("main" to listOf("KeepAlive", "Retry"), "other" to emptyList<Any?>()), heard)
+    }
+
+    @Test
     fun bootRestartsTheDaemonOnlyWhenItWasNotStoppedOnPurpose() {
         // Auto-run on boot is on for every case below.
         ForegroundTaskOptions.updateData(app, mapOf(ForegroundTaskOptions.KEY_AUTO_RUN_ON_BOOT to true))
@@ -122,15 +163,30 @@
     }
 
     @Test
+    fun bootStartsNothingWhileAutoRunOnBootIsOff() {
+        val receiver = com.taltato.foreground.service.RebootReceiver()
+        // The last status is START, so only the option can keep the service from coming back.
+        ForegroundServiceStatus.setData(app, ForegroundServiceStatus.ACTION_START)
+        ForegroundTaskOptions.updateData(app, mapOf(ForegroundTaskOptions.KEY_AUTO_RUN_ON_BOOT to false))
+        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Switching the option on is all it takes for the same intent to start the daemon.
+        ForegroundTaskOptions.updateData(app, mapOf(ForegroundTaskOptions.KEY_AUTO_RUN_ON_BOOT to true))
+        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(BluetoothDaemonService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
     fun theLastProgressInsideTheThrottleWindowIsStillShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val engine = FlutterEngine(app, null, false)
         engine.plugins.add(NtLifecyclePlugin())
-        fun progress(value: Long) = BasicMessageChannel<Any?>(
-            engine.dartExecutor.dartSideMessenger,
-            "dev.flutter.pigeon.nt_lifecycle.NtLifecycleNativeApi.showProgressNotification",
-            NtLifecycleNativeApi.codec
-        ).send(listOf("Update", "Installing", "", 0L, 0L, value, 7L, mapOf<String?, String?>())) {}
+        fun progress(value: Long) = callNative(
+            engine,
+            "showProgressNotification",
+            listOf("Update", "Installing", "", 0L, 0L, value, 7L, mapOf<String?, String?>())
+        )
 
         // The update finishes right after it started: 100 comes within the 800 ms window.
         progress(40)
@@ -142,5 +198,13 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
         // The notification shows 100, the last value sent, not 40.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+
+        // The next update opens a window of its own, which has to end on its last value as well.
+        progress(20)
+        progress(60)
+        Thread.sleep(900)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val shownNext = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        assertEquals(60, shownNext.extras.getInt(Notification.EXTRA_PROGRESS))
     }
 }
